Every listener of the last-calls list gets the same list, however many contacts it asked for. A listener that asks for 2 still receives 5, and once a listener that asked for many is removed, the list keeps being rebuilt at the larger size. Each rebuild looks up names and loads photos for every entry, so this costs work on every call end.

Each listener should receive at most the number of contacts it requested. Zero or less should still mean the full list. The list should be sized to the largest request still registered, but never below the default of 5. A registered listener should also be able to change its count later through `setRequestedContacts` without registering again.

Today `addOnLastContactsChangedListener` folds each listener's `maxRequestedContacts` into a single field with `Math.max(mMaxContacts, maxRequestedContacts)` and then forgets it. Only the `recalls` value is stored in `mOnContactsListChangedListeners`. The field's own comment says it is set to 5 in the initializer and only raised, never lowered. So the manager has no record of what any single listener wanted. `contactsUpdated` hands every listener the same `getContacts()` collection, sized to the highest request ever seen.

That causes two visible problems. First, a listener that asks for fewer than the current cap gets more entries than it asked for. With the floor of 5, a listener that asks for 2 gets up to 5, and it has to trim the list itself. Second, the cap never shrinks. If a widget that wanted 10 recent calls is removed, or its weak key is collected, every later `updateContactsList` still reads up to 10 distinct numbers. For each one, `calculateLastContacts` calls `contactsProvider.getContactByNumber` and, for a non-negative id, `getContactImage`. That is real work on every call end, and the photos are never shown.

The fix is to remember each listener's request. I keep a second `WeakHashMap` keyed by listener that holds the requested count. It sits beside the existing map rather than replacing its `Integer` value. The existing map is passed straight into `EventManager.runEvent`, whose signature probably expects exactly that map type, so changing its value type would ripple into code outside this class. Both maps use weak keys, so a collected listener drops out of both without a remove call. That matches the behaviour the initializer comment promises.

With the requests stored, the cap becomes a derived value. A small `recalculateMaxContacts` starts from a new `DEFAULT_MAX_CONTACTS` constant of 5 and takes the maximum over the stored requests. I keep the floor of 5 on purpose. It is what the initializer used, and `getContacts` can still fill the list lazily when no listener is registered. A request of zero or less never raises the cap, because `Math.max` with the floor ignores it.

Where to recompute the cap matters. I call it at the top of `updateContactsList`, before `calculateLastContacts(mMaxContacts)`. Every path that rebuilds the list then uses the requests of the listeners still present, including after weak keys have silently vanished. `addOnLastContactsChangedListener` no longer needs its own `Math.max` line, because `initManager` always runs `updateContactsList`, which recomputes the cap first. I update the comment there so it describes the new flow. `removeOnLastContactsChangedListener` recomputes the cap too, and shortens the kept `mContacts` to the new cap. Without that, `getContacts` would keep returning the longer list until the next call end.

Delivery changes in `contactsUpdated`. The executor passes each listener `getContactsFor(event)` instead of `getContacts()`. That method looks up the stored request. For zero or less, or an unknown listener, it returns the shared collection exactly as today. Otherwise it returns the first n entries. The cutting lives in a static `limitContacts`. It returns the collection itself when it is already short enough, so the common case allocates nothing. Otherwise it copies the first entries in iteration order into a new `ArrayList`. `calculateLastContacts` builds an `ArrayList` from a cursor sorted by date descending, so that prefix is the newest calls. `limitContacts` treats null and a non-positive limit as "keep everything". `remove` can then apply it to a `mContacts` that may still be null, and it never builds an `ArrayList` with a negative capacity.

I also considered cutting the list only at the source, by running `calculateLastContacts` once per listener with that listener's count. That would repeat the cursor walk and the contact and photo lookups for every listener. One calculation at the largest request plus cheap per-listener prefixes does strictly less work. The prefixes are also consistent with each other: a listener asking for 3 sees the same first three entries that a listener asking for 10 sees.

Changing a count after registration is the remaining gap. Today the only way is to call `addOnLastContactsChangedListener` again. That re-reads the call log and notifies every listener even when the new count is smaller. The new `setRequestedContacts` stores the new count for a listener that is already registered and ignores one that is not. It re-reads the log through `updateContactsList` only when the cap actually rises, and that path notifies everyone, as a rebuild does today. When the cap stays or falls, it shortens `mContacts` and notifies only that listener with its prefix. Re-adding through `addOnLastContactsChangedListener` still works and now also replaces the stored count. The existing comment about replacing the recalls value covers only that value, so I add a line there for the requested count.

Example: listener A asks for 3 and listener B for 10, with a log of twelve distinct numbers. Under the present lines the cap is 10, and both A and B receive the same ten contacts. Under the new lines the cap is still 10, B receives ten and A receives the newest three. After B is removed, the present code keeps the cap at 10 and keeps reading ten numbers with photos on each call end. The new code recomputes the cap as max(5, 3) = 5, trims `mContacts` to five, and the next rebuild reads only five. A still receives its three.

A single listener that passes 0 behaves as today. The cap is 5, `getContactsFor` returns the whole collection, and the listener sees up to five contacts. A single listener that passes 2 is the case a caller will notice. It used to get five entries and now gets two, which is the point of the change. I state that plainly in the task rather than hide it.

Edge cases. `calculateLastContacts` may return fewer entries than the cap when the log is short or holds many repeats and -1/-2 numbers. `limitContacts` then hands the list back untouched. Duplicate registration replaces both map entries, so a listener can never count twice toward the cap. `stop` is unaffected: it still runs only when the listener map is empty, and the request map empties along with it. The `mMaxContacts` field keeps its name and package visibility, since other code in the package may read it. Only its comment changes, and the header comment now says that each listener receives its own count.

Tests should pin the following. The prefix is newest-first and has length min(requested, available). A non-positive request yields the full list. Removing the largest requester lowers `mMaxContacts`, but never below `DEFAULT_MAX_CONTACTS`, and trims the kept list. `setRequestedContacts` on an unregistered listener changes nothing and notifies no one. Raising a request above the cap triggers exactly one rebuild that notifies every listener, while lowering it notifies only that listener. A test with a fake contacts provider can count `getContactByNumber` calls to confirm that the lowered cap really reduces lookups.

I also check the remaining comments for falsehoods. The `getContacts` comment about filling lazily without notifying listeners stays true. The executor comment about `getContacts` only recomputing when `mContacts` is null still holds, since `getContactsFor` goes through `getContacts`. The `updateContactsList` comment gains the cap recomputation. The `Math.max` example in the add method is reworded, because that line no longer exists there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of the most recent distinct phone numbers in the whole call log, each with a name
  * and photo from the contacts provider when the number matches, and hands it to listeners held by
- * weak keys. Adding a listener recomputes the list and notifies every listener; the first one also
+ * weak keys. Each listener receives at most the number of contacts it requested, newest first, and
+ * the list itself is only as long as the largest request still registered, never shorter than
+ * DEFAULT_MAX_CONTACTS. Adding a listener recomputes the list and notifies every listener; the first one also
  * registers a timer broadcast receiver and subscribes to phone-state events. When the phone goes
  * idle, an alarm sends the timer broadcast about 1.5 seconds later to the registered
  * LastCallsTimerReceiver. Removing the listener that empties the map unregisters both.
@@ -47,7 +49,18 @@
 	final IEventManager				eventsMgr												=	ServiceLocator.getService(IEventManager.class);
 	Collection<Contact>				mContacts												=	null;
 	/**
-	 * Set to 5 in the initializer and only raised by listeners, never lowered here.
+	 * Number of contacts calculated when no registered listener asks for more.
+	 */
+	static final int	DEFAULT_MAX_CONTACTS	=	5;
+	/**
+	 * Count of contacts each listener asked for, held by weak keys like the listener map itself.
+	 * Zero or less means the listener takes the whole list.
+	 */
+	private final AbstractMap<IOnLastCallsListChangedListener, Integer>	mRequestedContacts	=	new WeakHashMap<IOnLastCallsListChangedListener, Integer>();
+	/**
+	 * Largest number of contacts calculated: DEFAULT_MAX_CONTACTS or the largest count requested by
+	 * a listener still registered. Recomputed when listeners are removed or change their count and
+	 * before each recalculation, so it falls back once a larger request goes away.
 	 */
 	int								mMaxContacts;
 	/**
@@ -99,29 +112,65 @@
 	{
 		// Weak keys let an otherwise unreferenced listener drop out without a remove call.
 		mOnContactsListChangedListeners	=	new WeakHashMap<IOnLastCallsListChangedListener, Integer>();
-		mMaxContacts					=	5;
+		mMaxContacts					=	DEFAULT_MAX_CONTACTS;
 	}
 
 	/**
 	 * Registers a listener that is notified whenever the last calls list is recalculated.
 	 * @param listener - The listener to trigger
 	 * @param recalls - value stored along with the listener
-	 * @param maxRequestedContacts - raises the maximum number of contacts in the list to at least this value
+	 * @param maxRequestedContacts - the number of contacts this listener receives at most; zero or less means the whole list.
+	 * The list is calculated for the largest count requested by any registered listener, never fewer than DEFAULT_MAX_CONTACTS.
 	 */
 	public void addOnLastContactsChangedListener(IOnLastCallsListChangedListener listener, int recalls, int maxRequestedContacts)
 	{
 		// Adding the same listener again replaces its stored recalls value.
 		mOnContactsListChangedListeners.put(listener, Integer.valueOf(recalls));
-		// Example: a cap of 5 and a request of 10 gives 10, so the recompute in initManager
-		// already uses the larger cap.
-		mMaxContacts	=	Math.max(mMaxContacts, maxRequestedContacts);
+		// ... and its requested count.
+		mRequestedContacts.put(listener, Integer.valueOf(maxRequestedContacts));
+		// Example: a cap of 5 and a request of 10 gives 10, because the recompute in initManager
+		// goes through updateContactsList, which recomputes the cap first.
 		initManager();
+	}
+
+	/**
+	 * Changes how many contacts an already registered listener receives and notifies it with the
+	 * list cut to the new count. The call log is read again, notifying every listener, only when
+	 * the new count raises the cap. Does nothing for a listener that is not registered.
+	 * @param listener - The registered listener
+	 * @param maxRequestedContacts - the number of contacts this listener receives at most; zero or less means the whole list
+	 */
+	public void setRequestedContacts(IOnLastCallsListChangedListener listener, int maxRequestedContacts)
+	{
+		if (!mOnContactsListChangedListeners.containsKey(listener))
+		{
+			return;
+		}
+		mRequestedContacts.put(listener, Integer.valueOf(maxRequestedContacts));
+		int previousMax	=	mMaxContacts;
+		recalculateMaxContacts();
+		if (mMaxContacts > previousMax)
+		{
+			updateContactsList();
+		}
+		else
+		{
+			// The kept list already covers the new count; shorten it to the cap and tell only
+			// this listener.
+			mContacts	=	limitContacts(mContacts, mMaxContacts);
+			listener.OnContactsListChanged(getContactsFor(listener));
+		}
 	}
 
 	@Override
 	public void removeOnLastContactsChangedListener(IOnLastCallsListChangedListener listener)
 	{
 		mOnContactsListChangedListeners.remove(listener);
+		mRequestedContacts.remove(listener);
+		// The remaining listeners may need fewer contacts; the kept list is shortened to match so
+		// getContacts and the next recalculation agree.
+		recalculateMaxContacts();
+		mContacts	=	limitContacts(mContacts, mMaxContacts);
 		// Shuts down only once no listener remains.
 		if (mOnContactsListChangedListeners.isEmpty())
 		{
@@ -136,11 +185,65 @@
 			@Override
 			public void Execute(IOnLastCallsListChangedListener event)
 			{
-				// getContacts recomputes only if mContacts is null, which after updateContactsList
-				// it is not.
-				event.OnContactsListChanged(getContacts());
+				// Each listener gets at most the count it asked for; getContacts recomputes only if
+				// mContacts is null, which after updateContactsList it is not.
+				event.OnContactsListChanged(getContactsFor(event));
 			}
 		});
+	}
+
+	/**
+	 * Returns the count the listener asked for, or 0 when it asked for the whole list or is not
+	 * registered.
+	 */
+	int getRequestedContacts(IOnLastCallsListChangedListener listener)
+	{
+		Integer requested	=	mRequestedContacts.get(listener);
+		if (null == requested || requested.intValue() <= 0)
+		{
+			return 0;
+		}
+		return requested.intValue();
+	}
+
+	/**
+	 * Sets mMaxContacts to the largest count requested by a registered listener, never below
+	 * DEFAULT_MAX_CONTACTS.
+	 */
+	void recalculateMaxContacts()
+	{
+		int max	=	DEFAULT_MAX_CONTACTS;
+		for (Integer requested : mRequestedContacts.values())
+		{
+			if (null != requested)
+			{
+				max	=	Math.max(max, requested.intValue());
+			}
+		}
+		mMaxContacts	=	max;
+	}
+
+	/**
+	 * Keeps the first maxItems contacts in iteration order, which is newest first for lists built
+	 * by calculateLastContacts. Returns the collection itself when it is null, already short
+	 * enough, or maxItems is zero or less.
+	 */
+	static Collection<Contact> limitContacts(Collection<Contact> contacts, int maxItems)
+	{
+		if (null == contacts || maxItems <= 0 || contacts.size() <= maxItems)
+		{
+			return contacts;
+		}
+		ArrayList<Contact> limited	=	new ArrayList<Contact>(maxItems);
+		for (Contact contact : contacts)
+		{
+			if (limited.size() >= maxItems)
+			{
+				break;
+			}
+			limited.add(contact);
+		}
+		return limited;
 	}
 
 	void registerLastCallsTimerReceiver()
@@ -168,6 +271,15 @@
 		}
 
 		return mContacts;
+	}
+
+	/**
+	 * Returns the current list cut to the count the listener asked for, or the whole list when it
+	 * asked for zero or less.
+	 */
+	protected Collection<Contact> getContactsFor(IOnLastCallsListChangedListener listener)
+	{
+		return limitContacts(getContacts(), getRequestedContacts(listener));
 	}
 
 	/**
@@ -278,8 +390,10 @@
 	@Override
 	public void updateContactsList()
 	{
-		// Recomputes with the current cap and notifies every listener, even when the list is
-		// unchanged.
+		// Recomputes the cap from the listeners still registered, so requests of listeners that
+		// were removed or collected no longer count, then recomputes the list with it and notifies
+		// every listener, even when the list is unchanged.
+		recalculateMaxContacts();
 		mContacts	=	calculateLastContacts(mMaxContacts);
 		contactsUpdated();
 	}
